HostCallback passes every onProgress call straight to the host. When an operation reports progress in small increments, the host is called for changes too small to matter. Whoever creates the callback should be able to choose a minimum step, as a fraction of the total from 0 to 1, with anything outside that range rejected. Smaller movements are then held back. The host must still get the first report, the first after onPrimary or onSecondary, any changed total, any backward movement, and completion, though a repeated completion can be dropped. Without a chosen step, everything is forwarded as today.

The progress branch ends in an unconditional c.host.onProgress(p, t). Whatever pair onProgress receives, it packs into an array, sends through dispatch, and the host hears about it. The constructor takes only the host, so whoever creates the callback has no say in how often that happens. If the source reports after every small chunk, the host does its work for each one, and that work is probably a redraw, since the type is a HostActivity.

I want the choice to sit with the code that creates the callback, because only that code knows how fine a display the host needs. A second constructor parameter, minProgressStep, fits this. It is a fraction of the total rather than an absolute amount, because the pair carries its own total and an amount that suits one total would be wrong for another. Its default is 0f, which means that nothing is held back. I add @JvmOverloads so that a Java caller passing only the host, if there is one, still finds a one-argument constructor.

The check could go in the onProgress override, before the array is built, which would save an allocation for each held-back pair. I prefer to put it in the branch around the host call. All three overrides already go through dispatch, and the branch is where p and t have their final Float form. The counters nextState and state are also written on both sides of that call, so guarding only the call keeps their sequence independent of the option. The cost is one small array per skipped report, which should matter far less than a call into the host.

The comparison has to be against the last pair that was forwarded, not the last one received. If I compared with the previous report, a source moving in tiny increments would never reach the step, and the host would stay frozen until the end. So acceptsProgress records lastProgress and lastTotal only when it returns true. Small movements then add up until they reach the step together.

Take a step of 0.25f and a total of 100f, with reports at 0, 10, 25, 49, 50, 74, 99, 100 and 100 again. The present lines call the host nine times. With the new lines, 0 goes through as the first report, 10 is held back, and 25 goes through because it moved exactly 25. Then 49 is held back at a distance of 24, 50 goes through, 74 is held back, and 99 goes through. The first 100 moved by only 1 but goes through because it reaches the total, and the second 100 is dropped. The host gets five calls, and the last one still shows completion.

Some reports must ignore the step. A changed total means that the old distance no longer says anything, so that pair always goes through. Backward movement probably means a restart, and holding it back would leave a stale, too high value on the host. I write that test as !(progress >= lastProgress) instead of progress < lastProgress, because a NaN on either side makes the first form true. Otherwise a single NaN stored as lastProgress could block the reports that follow it.

Completion gets its own case: once progress is at or above the total, the pair is forwarded if it is greater than the last forwarded value. This also covers a total of zero or below, which a source might use for an unknown size. Every non-negative progress is then at or above the total, so each increase is forwarded and the fraction is never applied to a meaningless total. The zero step is tested before all of this, because the completion case would otherwise drop repeated pairs for callers who never asked for any filtering.

onPrimary and onSecondary also have to clear the memory. Suppose the step is 0.25f, the only report is 5 of 1000, and onSecondary follows. If a new run then starts with 8 of 1000, the total is unchanged and the movement is 3 against a required 250, so the host would hear nothing. Setting lastTotal to Float.NaN in both overrides prevents this, since NaN never equals the next total and that report is therefore forwarded. The same value serves as the initial state, so the first report needs no separate flag. I reset before calling dispatch, so the memory is already clear when the host reacts to the event.

A step below 0 or above 1 has no useful meaning, and NaN has none at all, so a require in an init block rejects them with an IllegalArgumentException that shows the value. A step of exactly 1 stays legal and, for a steady run that starts at 0 with a positive total, leaves only the first report and completion. The new fields are plain vars without synchronisation. That is fine if reports for one callback arrive on one thread, which is probably the case but worth checking.

Tests should pin the default first: with only a host given, repeated identical pairs, including repeated completion, all arrive. With a step of 0.25f, the sequence above should give exactly 0, 25, 50, 99 and 100. Separate cases should cover a changed total, a backward movement, an increase with a total of 0, and the 5 and 8 of 1000 example for both onPrimary and onSecondary. Finally, steps of -0.1f, 1.5f and NaN should be refused at construction.

@@ -3,11 +3,20 @@
  * arguments, into an array and calls the companion's dispatch with three integer keys. dispatch
  * combines the keys into a selector and runs one of three handlers, which call onTertiary,
  * onProgress or onQuaternary on the host. The companion counters state and nextState are shared by
- * every instance and are rewritten, modulo 128, on each handler call.
+ * every instance and are rewritten, modulo 128, on each handler call. An instance created with a
+ * minimum progress step skips the onProgress call on the host while the movement since the last
+ * forwarded pair is smaller than that step.
  */
 package com.nordarex.tsdk.crypto
 
-class HostCallback internal constructor(private val host: HostActivity) : ProgressListener {
+/**
+ * @param minProgressStep smallest movement, as a fraction of the total, that is forwarded to the
+ * host. It must lie between 0 and 1; 0 forwards every progress event.
+ */
+class HostCallback @JvmOverloads internal constructor(
+    private val host: HostActivity,
+    private val minProgressStep: Float = 0f
+) : ProgressListener {
 
     companion object {
         private var state = 0
@@ -37,7 +46,10 @@
                     i7 % 2
                     // The two Number values are converted to Float before forwarding, so any
                     // numeric type placed in the array is accepted.
-                    c.host.onProgress(p, t)
+                    // Only the host call is skipped for a small step; the counters still move.
+                    if (c.acceptsProgress(p, t)) {
+                        c.host.onProgress(p, t)
+                    }
                     val i9 = nextState + 44 - 1
                     state = i9 % 128
                     i9 % 2
@@ -75,15 +87,46 @@
         }
     }
 
+    // The last pair forwarded to the host. A NaN total never equals the next one, so it makes the
+    // next pair go through whatever its size.
+    private var lastProgress = 0f
+    private var lastTotal = Float.NaN
+
+    init {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
+    }
+
     override fun onPrimary() {
+        lastTotal = Float.NaN
         dispatch(arrayOf(this), 1592657154, -1592657153, System.identityHashCode(this))
     }
 
     override fun onSecondary() {
+        lastTotal = Float.NaN
         dispatch(arrayOf(this), -470061241, 470061241, System.identityHashCode(this))
     }
 
     override fun onProgress(progress: Float, total: Float) {
         dispatch(arrayOf(this, progress, total), 256940617, -256940615, System.identityHashCode(this))
     }
+
+    // Tells whether a pair should reach the host, and remembers it if so. Small movements add up,
+    // because the comparison is with the last forwarded pair and not the last received one.
+    private fun acceptsProgress(progress: Float, total: Float): Boolean {
+        val accepted = when {
+            minProgressStep == 0f -> true
+            // The negated comparison covers a step backwards and also NaN on either side.
+            total != lastTotal || !(progress >= lastProgress) -> true
+            // Completion goes through once. A total of zero or less also ends up here.
+            progress >= total -> progress > lastProgress
+            else -> progress - lastProgress >= minProgressStep * total
+        }
+        if (accepted) {
+            lastProgress = progress
+            lastTotal = total
+        }
+        return accepted
+    }
 }
